IOUtils.readBytes always pulls the whole input stream into memory, however large it is. Callers read cache entries and GIF data through it. A corrupt or unexpectedly huge source can grow the in-memory buffer until the app runs out of memory, and the caller has no way to stop it.

Callers should be able to give an optional upper bound in bytes. A stream longer than that bound should fail with an IOException instead of being buffered completely. Reading without a bound must keep working exactly as it does now for existing callers.

Today `readBytes` creates a `ByteArrayOutputStream` and reads from `is` into a 512-byte buffer. It writes every chunk to the output buffer until `read` returns something that is not greater than zero, then returns `baos.toByteArray()`. Nothing limits how much it collects. The only way the loop ends early is an `IOException` from `read`. For a utility that other code uses to slurp cache files and GIF payloads on Android, this is the weak spot. The caller cannot say "I expect at most this much" and have the read stop.

I want the limit to live inside the reading loop. The caller could check the array length afterwards, but by then the memory has already been spent. The caller could wrap the stream in a counting or bounded stream, but nothing in this class offers one, and every caller would have to build it. The loop already knows `l` for each chunk, so a running total next to it is the simplest and most accurate place to enforce a bound.

So I add `readBytes(InputStream is, int maxBytes)`, which does the real work. The existing `readBytes(InputStream is)` becomes a one-line delegate with `-1`. A negative `maxBytes` means no limit, so every existing caller gets exactly today's behaviour. ACache turns the result into a UTF-8 string, and GifMovieView reads GIF data. Both keep compiling and keep receiving the full byte array. Their own close calls on the input stream stay theirs, because the new method does not close `is` either.

Inside the loop I keep a `long total` and add `l` to it before writing the chunk. It is a `long` so that a huge stream read with no limit cannot overflow the counter. If `maxBytes >= 0 && total > maxBytes`, I throw an `IOException` whose message names the limit. I don't write that chunk first, because that would only enlarge the buffer that is about to be thrown away. The check is strictly greater-than, so a stream of exactly `maxBytes` bytes is accepted. The loop condition `> 0` stays the same, so the way the end of the stream is detected does not change.

Edge cases. With `maxBytes` of 0, an empty stream returns an empty array, and any stream with at least one byte throws on its first chunk. With a limit, at most one extra chunk of up to 512 bytes is read from `is` before the throw. The buffer size is 512 and is not changed. The `finally` block still closes `baos`, so the new exception goes through the same cleanup as a read failure. I update the comment there to mention the limit case, and the comment about the input stream staying open now also covers the limit failure. The class header comment says `readBytes` copies a stream completely, so I extend it to mention the optional limit.

Take a 1000-byte stream where each read fills the 512-byte buffer when it can. Under the present code, `readBytes(is)` reads 512 and then 488 and returns a 1000-byte array. Under the new code, `readBytes(is)` does the same. `readBytes(is, 1000)` also returns all 1000 bytes, because the total never exceeds 1000. `readBytes(is, 512)` reads the first chunk (total 512, not over the limit) and writes it. It then reads the second chunk, the total becomes 1000, which is over 512, and it throws "input stream exceeds 512 bytes." without writing those 488 bytes.

A test should cover four cases. A stream exactly at the limit succeeds and returns identical bytes. A stream one byte over the limit throws `IOException`. A negative limit and the single-argument form both return the full content of a stream larger than any small limit. An empty stream with a limit of 0 returns a zero-length array. The test should also check that the input stream has not been closed after a limit failure, since callers depend on closing it themselves.

Nothing else in the file needs to change. The close helpers are unrelated to reading, and no new imports are needed, because `IOException` is already imported and the counter is a primitive.

@@ -1,7 +1,7 @@
 /*
  * Provides null-safe close helpers for streams, readers, writers and sockets, each of which logs
  * and swallows an IOException so it can be called from finally blocks. readBytes copies an input
- * stream completely into a byte array.
+ * stream completely into a byte array, optionally refusing streams longer than a given byte limit.
  */
 package com.ixlanor.emook.utils;
 
@@ -105,6 +105,17 @@
      * @return 返回二进制
      */
     public static byte[] readBytes(InputStream is) throws IOException {
+        return readBytes(is, -1);
+    }
+
+    /**
+     * 读取输入流二进制，限制最大字节数
+     * @param is 文件输入流
+     * @param maxBytes 允许读取的最大字节数，小于0表示不限制
+     * @return 返回二进制
+     * @throws IOException 读取失败，或输入流超过maxBytes
+     */
+    public static byte[] readBytes(InputStream is, int maxBytes) throws IOException {
         // 输出流初始化
         ByteArrayOutputStream baos = null;
 
@@ -116,19 +127,29 @@
             byte[] buffer = new byte[512];
             int l;
 
+            // 已读取的总字节数
+            long total = 0;
+
             // 读取（输入流）到（输出流）
             while ((l = is.read(buffer)) > 0) {
+                total += l;
+
+                // 超过限制时放弃读取，避免缓冲过大的数据
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("input stream exceeds " + maxBytes + " bytes.");
+                }
                 baos.write(buffer, 0, l);
             }
 
-            // The input stream is not closed here; closing it stays with the caller.
+            // The input stream is not closed here, not even when the limit is exceeded;
+            // closing it stays with the caller.
             return baos.toByteArray();
         }
         finally {
             // 输出流关闭
             if (baos != null) {
-                // Only the in-memory output buffer is closed; an IOException from read still
-                // reaches the caller after this runs.
+                // Only the in-memory output buffer is closed; an IOException from read or from
+                // exceeding maxBytes still reaches the caller after this runs.
                 baos.close();
             }
         }
